The emoji picker grid always draws its cells at one fixed size (44) with the glyph at one fixed text size (28). A screen that wants a denser picker in a small panel, or a larger one for accessibility, has no way to ask for different sizes short of copying the whole renderer. Callers building the emoji grid should be able to choose the cell size and the glyph size. Existing callers should keep exactly today's look. Sizes that are zero or negative make no sense and should be rejected when the renderer is built.

In the emoji branch (case 2), each cell's modifier comes from androidx.compose.foundation.layout.d_2.d(c3.p_2.a, 44), and the glyph is drawn through m2.g1_2.b with xe.n_2.e(28). Both numbers are literals inside the branch. The three-argument constructor, which builds the emoji form, takes nothing but the list, the pick callback and the Context. So the size is fixed for every caller. The program builds the emoji grid with exactly those three arguments today, so whatever I add must leave that call working and looking the same.

The natural home for the sizes is the renderer instance, next to items, state and callback. Those fields are what the composable body reads on every pass, and the instance is already rebuilt whenever its inputs change. I add two final fields: a float for the cell side, since d_2.l already receives a float-typed size elsewhere in this class, and an int for the text size, since xe.n_2.e is called with int literals throughout. Two private constants hold the current values, 44 and 28, so the defaults are written once.

I considered overloading the four-argument generic constructor and squeezing the sizes into state or callback. But state already holds the Context for kind 2, and the existing comment ties each slot to one meaning per kind. Overloading those slots would make the casts in every branch harder to follow. A dedicated five-argument emoji constructor keeps the meaning of state and callback unchanged. The three-argument constructor then simply delegates to it with the defaults.

Because the new fields are final, the four-argument constructor must also assign them. I give it the defaults. Kinds other than 2 never read these fields, so that is harmless and needs no comment beyond the field docs.

There is no ambiguity between the overloads. The existing four-argument constructor is (List, Object, Object, int) and the new one takes five parameters. The emoji call site passes a method reference (onEmojiSelected::invoke), which still resolves to the three-argument oe.c_2 form.

Validation happens in the five-argument constructor. A cell size of zero or below, or a text size of zero or below, throws IllegalArgumentException with a plain message. A zero-sized cell would silently make the picker empty and clickable nowhere, so failing at construction is better than drawing nothing. The three-argument path passes 44 and 28 and can never trip the check.

Two examples. Today, new GiftItemsRenderer(emojis, cb, ctx) produces cells from d_2.d(c3.p_2.a, 44) with text xe.n_2.e(28). With the new lines the same call delegates with 44.0f and 28 and produces the identical modifier and text size. A call with (emojis, cb, ctx, 36f, 22) produces d_2.d(c3.p_2.a, 36.0f) and xe.n_2.e(22). The scaleClickable factor of 0.9f, the centring box and the click handler keyed on onPick, emoji and context stay as they are. A call with (emojis, cb, ctx, 0f, 22) throws before any composition happens.

Several comments become stale and need fixing. The kind field says only the three-argument constructor sets 2, and the branch comment in case 2 cites 44 and 28 as fixed. A test should pin down four things: the three-argument form reports 44 and 28 in the new fields, the five-argument form stores the given values with kind 2, non-positive sizes throw, and the generic constructor leaves the defaults in place.

@@ -37,7 +37,7 @@
 /* Item content lambda for lazy lists and grids; kind selects which row is rendered. */
 public final class GiftItemsRenderer implements oe.g_2 {
     /**
-     * The three-argument constructor sets this to 2. Any value from the four-argument constructor
+     * The three- and five-argument constructors set this to 2. Any value from the four-argument constructor
      * other than 0 to 3 selects the post-card layout.
      */
     public final int kind;
@@ -53,12 +53,24 @@
      * (other).
      */
     public final Object callback;
+    /**
+     * Side length of each emoji cell in case 2. Other kinds leave it at the default and never
+     * read it.
+     */
+    public final float emojiCellSize;
+    /** Text size of the emoji glyph in case 2, passed to xe.n_2.e. */
+    public final int emojiTextSize;
+
+    private static final float DEFAULT_EMOJI_CELL_SIZE = 44;
+    private static final int DEFAULT_EMOJI_TEXT_SIZE = 28;
 
     public GiftItemsRenderer(List items, Object state, Object callback, int kind) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.callback = callback;
+        this.emojiCellSize = DEFAULT_EMOJI_CELL_SIZE;
+        this.emojiTextSize = DEFAULT_EMOJI_TEXT_SIZE;
     }
 
     /**
@@ -66,10 +78,23 @@
      * casts in case 2.
      */
     public GiftItemsRenderer(List items, oe.c_2 callback, Context context) {
+        this(items, callback, context, DEFAULT_EMOJI_CELL_SIZE, DEFAULT_EMOJI_TEXT_SIZE);
+    }
+
+    /**
+     * Emoji-grid form with an explicit cell size and glyph text size, for pickers that need a
+     * denser or larger grid than the defaults. Both sizes must be greater than zero.
+     */
+    public GiftItemsRenderer(List items, oe.c_2 callback, Context context, float cellSize, int textSize) {
+        if (cellSize <= 0.0f || textSize <= 0) {
+            throw new IllegalArgumentException("emoji cell and text sizes must be greater than zero");
+        }
         this.kind = 2;
         this.items = items;
         this.callback = callback;
         this.state = context;
+        this.emojiCellSize = cellSize;
+        this.emojiTextSize = textSize;
     }
 
     @Override
@@ -226,11 +251,11 @@
                     composer3.U();
                     break;
                 } else {
-                    // Items here are plain Strings, drawn as text at xe.n_2.e(28) inside a cell
-                    // modifier built with 44.
+                    // Items here are plain Strings, drawn as text at xe.n_2.e(emojiTextSize)
+                    // inside a cell modifier built with emojiCellSize (28 and 44 by default).
                     String emoji = (String) this.items.get(gridIndex);
                     composer3.a0(757990539);
-                    c3.s_2 cell = androidx.compose.foundation.layout.d_2.d(c3.p_2.a, 44);
+                    c3.s_2 cell = androidx.compose.foundation.layout.d_2.d(c3.p_2.a, this.emojiCellSize);
                     // RecentEmojiSaver captures onPick, emoji and context, so a change to any of
                     // the three rebuilds it.
                     boolean inputsChanged2 = composer3.f(onPick) | composer3.f(emoji) | composer3.h(context);
@@ -260,7 +285,7 @@
                         e0.g_2.v(hash2, composer3, hash2, setHash2);
                     }
                     q2.b_2.A(materialized2, b4.k.d, composer3);
-                    m2.g1_2.b(emoji, null, 0L, xe.n_2.e(28), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    m2.g1_2.b(emoji, null, 0L, xe.n_2.e(this.emojiTextSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                     composer3.p(true);
                     composer3.p(false);
                     break;
